The report table adapter repeats itself in ways that make the footer hard to reason about. Both view-holder branches inflate the same layout separately. The header and body rows each spell out the same three text-colour calls. The footer repeats the literal 7 in three places and sets the same layout visibility in every branch. Someone changing the collapsed size or the row styling has to find every copy and keep them consistent. I want this logic in one place so each rule is stated once, with every row, arrow, colour and click action left exactly as it is today.

The adapter frames the bean list with a header and a footer, so `getItemCount()` is `mData.size() + 2`. The footer decides which arrow to draw and what tapping it does by comparing the count with 7, and that literal appears three times. It appears once in the `< 7` test that hides the icon, once in the `== 7` test that picks `show_more_arrow`, and once more inside the click listener that chooses between `showAllData` and `showPreviewData`. Nothing ties these three numbers together. If someone changes the collapsed size in one place and forgets another, the arrow and its action stop agreeing.

Other parts are duplicated too. `onCreateViewHolder` inflates `item_report_detial_value_top` in both branches and differs only in the holder it wraps, so the inflate can happen once before the choice. The header branch and the body branch each resolve a colour and call `setTextColor` on `name`, `commonValue` and `testValue`, and only the colour resource differs. In the footer, `headLayout.setVisibility(View.VISIBLE)` is called in all three branches, so it is really unconditional.

I plan to add a constant for the collapsed item count and a small predicate that compares `getItemCount()` with it. The arrow choice and the click listener will both use that predicate, so they share one definition. A helper that takes a `HeadViewHolder` and a colour resource will replace both colour blocks. The footer will set `headLayout` visible once, keep the separate `<` check that hides the icon, and then pick the arrow drawable with one conditional feeding a single `setBackground` call.

I thought about folding the two footer checks into one if/else-if chain, as the structure seems to invite. That would change behaviour, though. Today a count below 7 hides the icon and then also falls into the else branch, so the hidden icon gets the preview arrow as its background. To keep that, the `<` test stays a separate statement ahead of the arrow choice. Only an exact match picks the more arrow, and every other count, small or large, gets the preview arrow.

I also considered moving the `setText` calls into the row helper. The header passes resolved strings, but the body passes `getLook_value()` and `getValue()`, and I have not checked their types. If they are not strings, a shared parameter type could change which `setText` overload is chosen. The helper therefore only covers the colour, where both callers pass an `int` resource id.

For three beans the count is 5. Today the footer sets `headLayout` visible, hides the icon, sets `headLayout` visible again and gives the icon the preview arrow, and a tap calls `showPreviewData`. After the refactor it sets `headLayout` visible once, hides the icon and gives it the preview arrow, and a tap still calls `showPreviewData`. For five beans the count is 7. Both versions show `show_more_arrow` and call `showAllData`. For ten beans the count is 12. Both versions show the preview arrow and call `showPreviewData`, and the icon's visibility is untouched, as it is today.

The click listener still reads the count when it is tapped, because it calls the predicate and not a value captured at bind time. The collapsed/expanded switch in the activity seems to work by installing a new adapter over a different list, so reading the count live is probably what it relies on. The body branch's index guard, the `Log.d` call and the text assignments stay as they are. The constructor signature and the `id` extra are unchanged, so the activity's two `setAdapter` calls behave as before.

The inline comments need updating. The footer comment talks about two separate checks and quotes 7, and the click comment quotes 7 as well. Both should refer to the collapsed count, while keeping the worked examples that explain why a short list still ends up with the preview arrow. A test should bind the footer for bean lists of size 3, 5 and 10. It should assert the background drawable and the icon visibility, and which activity method a tap on `iconIndex` calls. It should also check that header rows get the primary colour and body rows get `textColorBlack`.

@@ -47,16 +47,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // Every view type inflates the same layout. The footer gets a FootViewHolder, and both
         // header and body rows get a HeadViewHolder.
+        View view = View.inflate(mActivity, R.layout.item_report_detial_value_top, null);
         if (viewType == type.foot.ordinal()) {
-            view = View.inflate(mActivity, R.layout.item_report_detial_value_top, null);
             return new FootViewHolder(view);
-        } else {
-            view = View.inflate(mActivity, R.layout.item_report_detial_value_top, null);
-            return new HeadViewHolder(view);
-        }
+        }
+        return new HeadViewHolder(view);
     }
 
     @Override
@@ -67,34 +64,25 @@
             hodlerView.name.setText(resources.getString(R.string.reprot_physical_describe_start));
             hodlerView.commonValue.setText(resources.getString(R.string.report_physical_describe_middle));
             hodlerView.testValue.setText(resources.getString(R.string.reprot_physical_describe_end));
-            int color = ContextCompat.getColor(mActivity, R.color.primaryColor);
-            hodlerView.name.setTextColor(color);
-            hodlerView.commonValue.setTextColor(color);
-            hodlerView.testValue.setTextColor(color);
+            setRowTextColor(hodlerView, R.color.primaryColor);
         }else if(position == getItemCount() - 1){
             FootViewHolder hodlerView = (FootViewHolder)holder;
-            // The two checks are separate. A count below 7 hides the icon, then also falls into
-            // the else branch below, which sets the preview arrow on the hidden icon. For example,
+            // A count below COLLAPSED_ITEM_COUNT hides the icon, and since only an exact match
+            // picks the more arrow, the hidden icon still gets the preview arrow. For example,
             // 3 beans give a count of 5 and no visible arrow, 5 beans give 7 and the more arrow,
             // and 10 beans give 12 and the preview arrow.
-            if(getItemCount() < 7){
-                hodlerView.headLayout.setVisibility(View.VISIBLE);
+            hodlerView.headLayout.setVisibility(View.VISIBLE);
+            if(getItemCount() < COLLAPSED_ITEM_COUNT){
                 hodlerView.iconImg.setVisibility(View.GONE);
             }
-            if(getItemCount() == 7) {
-                hodlerView.headLayout.setVisibility(View.VISIBLE);
-                hodlerView.iconImg.setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.show_more_arrow));
-            }
-            else{
-                hodlerView.headLayout.setVisibility(View.VISIBLE);
-                hodlerView.iconImg.setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.show_preview_arrow));
-            }
-            // The count is read again at click time, so a count of exactly 7 calls showAllData and
+            int arrowRes = isCollapsed() ? R.mipmap.show_more_arrow : R.mipmap.show_preview_arrow;
+            hodlerView.iconImg.setBackground(ContextCompat.getDrawable(mActivity, arrowRes));
+            // The count is read again at click time, so a collapsed list calls showAllData and
             // any other count calls showPreviewData.
             hodlerView.iconIndex.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(getItemCount() == 7) {
+                    if(isCollapsed()) {
                         mActivity.showAllData();
                     }
                     else {
@@ -121,10 +109,7 @@
                 Log.d(TAG, bean.getC_name());
                 // Body rows set black text explicitly; the header row uses the primary colour on
                 // its own views.
-                int color = ContextCompat.getColor(mActivity, R.color.textColorBlack);
-                hodlerView.name.setTextColor(color);
-                hodlerView.commonValue.setTextColor(color);
-                hodlerView.testValue.setTextColor(color);
+                setRowTextColor(hodlerView, R.color.textColorBlack);
                 hodlerView.commonValue.setText(bean.getLook_value());
                 hodlerView.testValue.setText(bean.getValue());
             }
@@ -137,6 +122,25 @@
     public int getItemCount() {
         // Two extra rows for the header and the footer; 5 beans give 7.
         return mData.size() + 2;
+    }
+
+    /**
+     * Item count of the collapsed table: five beans plus the header and the footer.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 7;
+
+    /**
+     * Decides both the footer arrow and its click action, so the two always agree.
+     */
+    private boolean isCollapsed() {
+        return getItemCount() == COLLAPSED_ITEM_COUNT;
+    }
+
+    private void setRowTextColor(HeadViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(mActivity, colorRes);
+        holder.name.setTextColor(color);
+        holder.commonValue.setTextColor(color);
+        holder.testValue.setTextColor(color);
     }
 
     /**
